On SQL Server, inserting many rows into a table with only one or two columns can send more than 1000 rows in a single INSERT. SQL Server refuses that many rows in one VALUES list, however few parameters they use. Such inserts should go out in several statements that respect both the parameter limit and the row limit, and a rejected statement should report the rows it carried. A column list too wide for even one row should reach the database and not die on a division by zero. Batches that are fine today should keep their boundaries.

The SQL Server branch decides how to split by looking at one number only, rows times columns compared with 2100. Below that it hands the whole dataList to markRecordDao.batchInsert, and from 2100 upwards it cuts the list into chunks of onceSize rows. That guards the bind parameter limit well. SQL Server has a second limit, though: an INSERT with a VALUES list accepts at most 1000 rows. Nothing in this branch considers the row count on its own, so narrow tables can pass the parameter check and still be too long.

Whether the second limit bites depends on how the DAO writes its statement. A method called batchInsert that takes a column list and a list of rows probably produces one INSERT with a VALUES group per row, and that should be checked in the mapper. If it uses some other form, capping at 1000 rows is still harmless: it costs an extra statement for long, narrow data and leaves the inserted rows the same. So the cap is worth having either way.

One column and 1500 rows show the first way it goes wrong. The present paramSize is 1500, which is under 2100, so the else side sends all 1500 rows at once. Two columns and 1100 rows show the second. There paramSize is 2200, onceSize starts at 1050 and drops to 1049 because 2100 divides evenly, and the chunks are 0-1049 and 1049-1100. The first chunk is within the parameter limit and 49 rows over the row limit, so even the chunked path does not protect these tables.

Only one or two columns are affected. With three columns the parameter bound already gives 699 rows, and wider tables get fewer. That tells me the right model: a statement has a maximum number of rows, which is the smaller of what the parameters allow and 1000. Once I have that figure, both the decision to split and the size of each chunk follow from it, and they cannot disagree. Adding a separate row test to the existing condition would leave two places to keep in step, and the chunk size would still need its own cap.

For the parameter side I can use 2099 divided by the column count, rounded down. It is the same value as dividing 2100 and subtracting one on an exact fit, since both ask for the largest row count whose product stays below 2100. The split condition also carries over: size greater than that quotient is the same as size times columns being at least 2100. For three to 2099 columns, ordinary row counts therefore split exactly where they do now. Dropping the multiplication also removes an int product that could overflow for an enormous list.

The loop is the other awkward part. It computes times as size / onceSize + 1, which produces an empty last pass when the size is an exact multiple, and then needs a skip plus a further size check to ignore it. Stepping start by onceSize while it is below size never creates that pass. With 10 columns and 500 rows the chunks stay 0-209, 209-418 and 418-500. With 418 rows the present loop makes a third, empty pass and skips it, while the stepping loop stops after two, so the DAO receives the same calls.

Very wide column lists need care. At 2100 columns or more, the present arithmetic brings onceSize to zero, and any row at all then triggers a division by zero when times is computed. In a stepping loop a zero step would be worse, because start would never advance. I therefore keep the row figure at one or more. Such a list goes to the database one row at a time, and SQL Server gives its own verdict on the parameter count, which is a far more useful failure than an ArithmeticException from the batching code.

The opposite extreme is an empty column list. Today the product is zero and the data goes through the else side without any division. Dividing by the column count up front would introduce a new arithmetic error there, so that case takes the row bound directly. An empty dataList also keeps its present path: zero is never greater than the row figure, so batchInsert is still called once with the list as it came. I leave the question of whether that call is sensible alone.

Callers with long, narrow data will notice that one statement becomes several. If a later one fails, the earlier ones remain unless a transaction surrounds the call, which is already true of every chunked insert here. When the DAO reports false for a chunk, the exception text keeps its dataTempList form, so the 1500-row case now names only the rows of the refused statement, where the else side names the full dataList. The header comment mentions only the parameter limit and has to mention rows too.

A test with a mocked DAO and the SQL Server database id should pin the list sizes passed to batchInsert. One column with 1000 rows should give one call, 1001 rows should give 1000 and 1, and 1500 should give 1000 and 500. Two columns with 1100 rows should give 1000 and 100. Ten columns with 209, 418 and 500 rows should keep their present calls, the middle one proving that no empty chunk is sent. A single row with 2100 columns should reach the DAO once, and a false result on a second chunk should still throw.

@@ -1,8 +1,9 @@
 /*
  * Spring component that writes many rows to a named table through MarkRecordDao.
  * DatabaseUtil.getDatabaseId picks the strategy: row-by-row inserts on Oracle, one batch on other
- * databases, and on SQL Server batches sized to stay under its parameter limit. Any insert
- * reporting false aborts with an Exception naming the table, the columns and the rows.
+ * databases, and on SQL Server batches sized to respect both its parameter limit and its limit on
+ * rows per INSERT. Any insert reporting false aborts with an Exception naming the table, the
+ * columns and the rows.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -26,11 +27,16 @@
      * column.
      */
     private static final int SQLSERVER_MAX_PARAM_SIZE = 2100;
+    /**
+     * Most rows SQL Server accepts in the VALUES list of one INSERT. With one or two columns this
+     * bound is reached before the parameter bound.
+     */
+    private static final int SQLSERVER_MAX_ROW_SIZE = 1000;
     @Autowired
     private MarkRecordDao markRecordDao;
 
     /**
-     * 多执行插入数据库
+     * 多执行插入数据库，SQL Server 下按参数数量上限和行数上限分批执行
      */
     public boolean batchInsert(String tableName, List<String> columnList, List<LinkedHashMap<String, Object>> dataList) throws Exception {
         int size = dataList.size();
@@ -44,39 +50,21 @@
             }
             return true;
         } else if ("sqlserver".equals(databaseId)) {
-            int paramSize = size * columnList.size();
-            if (paramSize >= SQLSERVER_MAX_PARAM_SIZE) {
-                // Rows per chunk keep rows times columns below 2100, and the count drops by one
-                // when 2100 divides evenly, since an exact fit would reach the limit. With 10
-                // columns and 500 rows, 210 becomes 209, times is 3, and the chunks are 0-209,
-                // 209-418 and 418-500.
-                int onceSize = SQLSERVER_MAX_PARAM_SIZE / columnList.size();
-                if (SQLSERVER_MAX_PARAM_SIZE % columnList.size() == 0) {
-                    onceSize--;
-                }
-                int times = size / onceSize + 1;
-                for (int i = 0; i < times; i++) {
-                    int start = onceSize * i;
-                    int end = (start + onceSize);
-                    if (end > size) {
-                        end = size;
-                    }
+            int onceSize = getSqlServerBatchSize(columnList.size());
+            if (size > onceSize) {
+                // With 10 columns and 500 rows, onceSize is 209 and the chunks are 0-209, 209-418
+                // and 418-500. With 2 columns and 1100 rows, the row bound applies and the chunks
+                // are 0-1000 and 1000-1100.
+                for (int start = 0; start < size; start += onceSize) {
+                    int end = Math.min(start + onceSize, size);
                     List<LinkedHashMap<String, Object>> dataTempList = dataList.subList(start, end);
-                    // The extra pass from size / onceSize + 1 is empty when size is a multiple of
-                    // onceSize. For example, 418 rows gives start = end = 418 on that pass, which
-                    // is skipped.
-                    if (start == end) {
-                        continue;
-                    }
-                    if (dataTempList.size() > 0) {
-                        boolean result = markRecordDao.batchInsert(tableName, columnList, dataTempList);
-                        if (!result) {
-                            throw new Exception("表数据插入异常，tableName:" + tableName + "==columnList:" + columnList + "==dataTempList:" + dataTempList);
-                        }
+                    boolean result = markRecordDao.batchInsert(tableName, columnList, dataTempList);
+                    if (!result) {
+                        throw new Exception("表数据插入异常，tableName:" + tableName + "==columnList:" + columnList + "==dataTempList:" + dataTempList);
                     }
                 }
             } else {
-
+                // Everything goes out in one statement.
                 boolean result = markRecordDao.batchInsert(tableName, columnList, dataList);
                 if (!result) {
                     throw new Exception("表数据插入异常，tableName:" + tableName + "==columnList:" + columnList + "==dataList:" + dataList);
@@ -91,4 +79,17 @@
             return true;
         }
     }
+
+    /**
+     * Rows one SQL Server statement may carry: as many as keep rows times columns below the
+     * parameter bound, never more than the row bound, and at least one so that chunking always
+     * advances.
+     */
+    private int getSqlServerBatchSize(int columnSize) {
+        if (columnSize == 0) {
+            return SQLSERVER_MAX_ROW_SIZE;
+        }
+        int onceSize = (SQLSERVER_MAX_PARAM_SIZE - 1) / columnSize;
+        return Math.max(1, Math.min(onceSize, SQLSERVER_MAX_ROW_SIZE));
+    }
 }
